Passenger categories fall into two groups, adult types and minors, and each group has its own shared limit. A category only knows its own count range, though, so nothing ties it to a group. A passenger picker that relies on the range alone keeps offering more children when youths and infants have already used up the minors' allowance.

Please let callers ask a category whether it is a minor one, what shared limit applies to it, and how many more passengers of it still fit beside a given set of counts. Existing codes, ranges, labels and keys must stay as they are.

Each constant in PassengerType carries a code, a minimum, a maximum, two string resources and an analytics key. The four minor categories, YOUTHS, CHILDREN, SEAT_INFANTS and LAP_INFANTS, have a maximum of 7, and the other four, ADULTS_NO_SENIORS, ADULTS, STUDENTS and SENIORS, have 9. The comment over the totals speaks of two group limits, 9 plus 7. So the idea of two groups is already there, but no constant says which group it belongs to. A reader can guess it from the maximum; code has nothing to ask.

That matters because the range of one category is not the whole rule. If a party has four youths and two children, the range of LAP_INFANTS still says that seven are fine, although six of the seven places for minors are taken. The validation in PtcParamsLegacy compares each count with getMinimum and getMaximum and the sum with TOTAL_MINIMUM and TOTAL_MAXIMUM, and those comparisons alone let such a party grow to thirteen minors. Whether some screen already adds up the minors by itself still has to be checked; if one does, it must keep its own list of which categories count.

I want the membership to sit on the constant, next to the range. The cheap alternative is to derive it from the maximum, treating 7 as minor, but that ties two facts together that only happen to coincide: lowering the limit for lap infants, say, would silently move them to the other group. A switch or a set of the minor constants inside a method is another option, yet a new category could then be forgotten there without any complaint. A constructor argument makes the compiler insist on an answer for every constant.

A plain boolean is enough for two groups. A nested enum for the group would read a little better in the argument list, but it adds another public type to a class that is marked deprecated, and I see no third group coming. I place the flag right after the maximum, so the counting facts stay together and the resource arguments follow in their present order. The constructor belongs to an enum, so no outside caller is affected by its new parameter.

On top of the flag I add three questions a caller can ask. isMinor returns the flag, and getGroupMaximum picks TOTAL_MAXIMUM_MINORS or TOTAL_MAXIMUM_MAJORS from it. getRemaining takes a map from category to count and answers what a picker needs, namely how many more of this category fit. It adds up the counts of every entry in the same group, notes the category's own count, and returns the smaller of the two margins. A map suits this better than a params object, because it keeps the enum free of any dependency on the classes that use it.

Take youths at 4, children at 2 and adults at 2. Today the best a caller can do for LAP_INFANTS is getMaximum minus its own count, 7 minus 0, which gives 7; for CHILDREN the same sum gives 5. With getRemaining both answers are 1, because the group stands at 6 of 7. SENIORS gets 7, the smaller of 9 minus 0 and 9 minus 2, so minors do not eat into the allowance of the adult types.

With the present numbers the category's own margin never decides the result, since each maximum equals its group limit and the own count is part of the group sum. I keep it in the calculation all the same: the two limits are separate values, and a category with a tighter maximum should be honoured without touching this method. A party already over the limit, such as five youths and four children, would give minus 2, so the result is held at zero. A category missing from the map simply counts as none. Negative counts are not corrected here, as the range check in validation already rejects those.

One thing to be aware of is that ADULTS_NO_SENIORS and ADULTS are both adult types, so a map that holds both has both added up. I think that is right for a method that counts what it is given; a caller that uses the two as alternative views of the same people should pass only one. Nothing existing changes its answer: the codes, ranges, resources and keys keep their values and the constants keep their order, so the comparisons in PtcParams and PtcParamsLegacy behave as before. No validation becomes stricter either, which I would treat as a separate decision.

A test should pin down the group of all eight constants, so that a wrong flag shows at once, and the group limit of one constant from each side. For the remaining count I would cover an empty map, the mixed party above for a minor and an adult category, a group that is exactly full, and the party of nine minors that must give zero and not a negative number.

@@ -10,6 +10,8 @@
 
 import com.pelratra.android.search.flight.FlightResourceIds;
 
+import java.util.Map;
+
 @Deprecated
 public enum PassengerType {
 
@@ -17,17 +19,17 @@
      * This shares its label resource with ADULTS and differs only in its code, age scope and
      * analytics key.
      */
-    ADULTS_NO_SENIORS("ANS", 0, 9, FlightResourceIds.StringIds.FLIGHT_PTC_ADULTS_LABEL, FlightResourceIds.StringIds.PTC_SCOPE_ADULTS_WITHOUT_SENIOR, "adults-no-seniors"),
-    ADULTS("ADT", 0, 9, FlightResourceIds.StringIds.FLIGHT_PTC_ADULTS_LABEL, FlightResourceIds.StringIds.PTC_SCOPE_ADULTS, "adults"),
-    STUDENTS("STD", 0, 9, FlightResourceIds.StringIds.FLIGHT_PTC_STUDENTS_LABEL, FlightResourceIds.StringIds.PTC_SCOPE_STUDENTS, "students"),
-    SENIORS("SNR", 0, 9, FlightResourceIds.StringIds.FLIGHT_PTC_SENIORS_LABEL, FlightResourceIds.StringIds.PTC_SCOPE_SENIORS, "seniors"),
-    YOUTHS("YTH", 0, 7, FlightResourceIds.StringIds.FLIGHT_PTC_YOUTHS_LABEL, FlightResourceIds.StringIds.PTC_SCOPE_YOUTHS, "youths"),
-    CHILDREN("CHD", 0, 7, FlightResourceIds.StringIds.FLIGHT_PTC_CHILDREN_LABEL, FlightResourceIds.StringIds.PTC_SCOPE_CHILDREN, "children"),
+    ADULTS_NO_SENIORS("ANS", 0, 9, false, FlightResourceIds.StringIds.FLIGHT_PTC_ADULTS_LABEL, FlightResourceIds.StringIds.PTC_SCOPE_ADULTS_WITHOUT_SENIOR, "adults-no-seniors"),
+    ADULTS("ADT", 0, 9, false, FlightResourceIds.StringIds.FLIGHT_PTC_ADULTS_LABEL, FlightResourceIds.StringIds.PTC_SCOPE_ADULTS, "adults"),
+    STUDENTS("STD", 0, 9, false, FlightResourceIds.StringIds.FLIGHT_PTC_STUDENTS_LABEL, FlightResourceIds.StringIds.PTC_SCOPE_STUDENTS, "students"),
+    SENIORS("SNR", 0, 9, false, FlightResourceIds.StringIds.FLIGHT_PTC_SENIORS_LABEL, FlightResourceIds.StringIds.PTC_SCOPE_SENIORS, "seniors"),
+    YOUTHS("YTH", 0, 7, true, FlightResourceIds.StringIds.FLIGHT_PTC_YOUTHS_LABEL, FlightResourceIds.StringIds.PTC_SCOPE_YOUTHS, "youths"),
+    CHILDREN("CHD", 0, 7, true, FlightResourceIds.StringIds.FLIGHT_PTC_CHILDREN_LABEL, FlightResourceIds.StringIds.PTC_SCOPE_CHILDREN, "children"),
     /**
      * Seat and lap infants use the same age-scope string and differ in their code, label and key.
      */
-    SEAT_INFANTS("INS", 0, 7, FlightResourceIds.StringIds.FLIGHT_PTC_SEAT_INFANTS_LABEL, FlightResourceIds.StringIds.PTC_SCOPE_INFANTS, "seat-infants"),
-    LAP_INFANTS("INL", 0, 7, FlightResourceIds.StringIds.FLIGHT_PTC_LAP_INFANTS_LABEL, FlightResourceIds.StringIds.PTC_SCOPE_INFANTS, "lap-infants");
+    SEAT_INFANTS("INS", 0, 7, true, FlightResourceIds.StringIds.FLIGHT_PTC_SEAT_INFANTS_LABEL, FlightResourceIds.StringIds.PTC_SCOPE_INFANTS, "seat-infants"),
+    LAP_INFANTS("INL", 0, 7, true, FlightResourceIds.StringIds.FLIGHT_PTC_LAP_INFANTS_LABEL, FlightResourceIds.StringIds.PTC_SCOPE_INFANTS, "lap-infants");
 
     /**
      * Sixteen is the sum of the two group limits below, 9 plus 7, and validate compares it with
@@ -43,16 +45,18 @@
     private final String code;
     private final int minimum;
     private final int maximum;
+    private final boolean minor;
     @StringRes
     private final int uppercaseLabelId;
     @StringRes
     private final int defaultAgeScopeId;
     private final String googleAnalyticsKey;
 
-    PassengerType(String code, int minimum, int maximum, @StringRes int uppercaseLabelId, @StringRes int defaultAgeScopeId, String googleAnalyticsKey) {
+    PassengerType(String code, int minimum, int maximum, boolean minor, @StringRes int uppercaseLabelId, @StringRes int defaultAgeScopeId, String googleAnalyticsKey) {
         this.code = code;
         this.minimum = minimum;
         this.maximum = maximum;
+        this.minor = minor;
         this.uppercaseLabelId = uppercaseLabelId;
         this.defaultAgeScopeId = defaultAgeScopeId;
         this.googleAnalyticsKey = googleAnalyticsKey;
@@ -82,4 +86,36 @@
         return uppercaseLabelId;
     }
 
+    /**
+     * Returns the limit that all categories of this one's group, minors or majors, share.
+     */
+    public int getGroupMaximum() {
+        return minor ? TOTAL_MAXIMUM_MINORS : TOTAL_MAXIMUM_MAJORS;
+    }
+
+    /**
+     * Returns how many more passengers of this category fit beside the given counts, within both
+     * its own maximum and the shared maximum of its group. A category that is missing from the
+     * map counts as zero, and the result is never negative.
+     */
+    public int getRemaining(Map<PassengerType, Integer> counts) {
+        int ownCount = 0;
+        int groupCount = 0;
+        for (Map.Entry<PassengerType, Integer> entry : counts.entrySet()) {
+            PassengerType type = entry.getKey();
+            int count = entry.getValue();
+            if (type == this) {
+                ownCount = count;
+            }
+            if (type.minor == minor) {
+                groupCount += count;
+            }
+        }
+        return Math.max(0, Math.min(maximum - ownCount, getGroupMaximum() - groupCount));
+    }
+
+    public boolean isMinor() {
+        return minor;
+    }
+
 }
